The heartbeat loop can only be started or restarted, never ended. Once it runs, a heartbeat log goes out every five minutes for the rest of the process, even after the player has logged out of the game server or the game no longer wants the reports. The five-minute spacing is also fixed in code, so a game that needs a different cadence cannot get one. A caller should be able to stop the heartbeat, ask whether it is running, and start it with its own interval. A plain start must keep behaving exactly as it does today.

Today reportHeartBeat first cancels any previous loop through the stored mHandler and mRunnable pair. It then creates a Handler on the calling thread and posts a runnable. Each run builds SGLogDataBuild.heartbeatLog(), sends it through report, and reposts itself with mHandler.postDelayed(this, 300000). The cancel step only happens as part of starting a new loop. So there is no way to end the loop without starting another one. Once the proxy has called reportHeartBeat(), logs keep going every 300000 ms for the life of the process.

The fix that fits this code is to take the cancel block out of reportHeartBeat into its own package-level method, stopHeartBeat. reportHeartBeat then calls it at the top, which keeps the existing "never stack two loops" guarantee. Callers get a way to end the loop, for example on logout. I also add isHeartBeatRunning, which reports whether a loop task is currently registered. That lets a caller avoid restarting a loop that is already going, or check that a stop took effect.

For the cadence I add an overload, reportHeartBeat(long intervalMillis). The existing no-argument method delegates to it with a new DEFAULT_HEARTBEAT_INTERVAL constant of 300000. The proxy calls reportHeartBeat() with no arguments, so it keeps compiling and keeps the same first-beat-now, then-every-five-minutes behaviour. A zero or negative interval falls back to the default rather than being rejected. A zero delay would turn the runnable into a tight loop flooding the log endpoint, and a negative delay to postDelayed behaves like an immediate post. Neither is a meaningful request, and the method has no result channel for reporting an error.

I considered having reportLogoutServer stop the heartbeat automatically. I am not doing that. I do not know for certain that every code path that logs back in also calls reportHeartBeat again. If it does not, a logout followed by a login would silently lose the heartbeat. Leaving the stop to the caller changes nothing for existing flows, and the proxy can call stopHeartBeat where it knows it is right.

A small robustness point comes with the restructuring. The old runnable reposts through the mHandler field. Now that a separate stop method nulls that field, a repost reading mHandler could meet null if the two ever interleave. So the runnable captures the handler and interval in final locals and reposts through those. stopHeartBeat removes the pending callback from that same handler before clearing the fields, so a stopped loop has nothing left queued. The loop is still bound to the calling thread's Looper, and the existing comment about needing a Looper stays. Stop is expected on the same thread as the loop, which is the main thread in practice.

stopHeartBeat must be safe to call when nothing is running. It only calls removeCallbacks when both fields are non-null, and then nulls both unconditionally. So calling it twice, or before any start, does nothing. isHeartBeatRunning checks mRunnable, which is set in reportHeartBeat right before the first post and cleared only by stopHeartBeat. Note that after a stop, report calls that are already in flight still complete, because report is fire-and-forget. Only future beats are prevented.

Some comments need updating. The file header says reportHeartBeat keeps a "repeating five-minute log task", which is no longer the whole story. The class comment says all instance state is the heartbeat handler pair, and that stays true because the new constant is static; I extend that comment to mention the loop can now be ended. The field comment says the pair is kept so a later reportHeartBeat can cancel the old loop, and now stopHeartBeat uses it too. The in-method comment about reposting every 300000 ms becomes a comment about the chosen interval.

Examples. Under the present lines, reportHeartBeat() sends a beat at once, then at 300000 ms, 600000 ms and so on, and nothing stops it. Under the new lines, reportHeartBeat() gives the same 0, 300000, 600000 sequence. reportHeartBeat(60000) gives beats at 0, 60000 and 120000 ms. reportHeartBeat(0) or reportHeartBeat(-5) behaves like the default, at 0, then 300000. Calling stopHeartBeat() at 90000 ms into a 60000 ms loop means the beats at 0 and 60000 went out, the one queued for 120000 is removed, and isHeartBeatRunning() returns false.

A test should pin down several things. Two consecutive starts leave exactly one pending callback. A stop removes it and flips isHeartBeatRunning to false. A non-positive interval schedules the repost at 300000. The no-argument start schedules at 300000 exactly as before. A Robolectric main-looper test with paused time can advance the clock and count report invocations.

@@ -5,7 +5,8 @@
  * fields are read from shared static state in SGVar, DalriTorConfig and SGConfig, so that state
  * must be filled before any call. logEvent filters events and, for amount events, starts a delayed
  * signed polling loop of at most five attempts, 10 seconds apart. reportHeartBeat keeps a single
- * repeating five-minute log task.
+ * repeating log task, every five minutes unless another interval is given, and stopHeartBeat ends
+ * it.
  */
 package com.dalritor.game;
 
@@ -54,12 +55,18 @@
 
 /**
  * All instance state is the heartbeat handler pair, so every caller shares one heartbeat loop
- * through instance().
+ * through instance(), and any caller can end it with stopHeartBeat.
  */
 public class SGFrameCore {
     /**
-     * Handler and task of the current heartbeat loop, kept so a later reportHeartBeat can cancel
-     * the old loop before starting a new one.
+     * Delay between heartbeats when no interval, or a non-positive one, is given: 300000 ms
+     * (5 minutes).
+     */
+    static final long DEFAULT_HEARTBEAT_INTERVAL = 300000;
+
+    /**
+     * Handler and task of the current heartbeat loop, kept so stopHeartBeat, or a later
+     * reportHeartBeat, can cancel the old loop; both are null while no loop runs.
      */
     private Handler mHandler = null;
     private Runnable mRunnable = null;
@@ -469,26 +476,51 @@
     }
 
     void reportHeartBeat() {
+        reportHeartBeat(DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Starts the heartbeat loop with intervalMillis between beats; a non-positive interval falls
+     * back to DEFAULT_HEARTBEAT_INTERVAL.
+     */
+    void reportHeartBeat(long intervalMillis) {
         // Cancels the previous loop first so repeated calls never stack several heartbeats.
-        if (Objects.nonNull(mHandler) && Objects.nonNull(mRunnable)) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-            mHandler = null;
-        }
+        stopHeartBeat();
+        final long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_HEARTBEAT_INTERVAL;
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, such as the main thread; otherwise Android throws.
-        mHandler = new Handler();
+        final Handler handler = new Handler();
+        mHandler = handler;
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = SGLogDataBuild.heartbeatLog();
                 report(bundle);
-                // Reposts itself every 300000 ms (5 minutes); the first beat runs at once via post
-                // below.
-                mHandler.postDelayed(this, 300000);
+                // Reposts itself every interval ms through its own handler, so a stop that clears
+                // the fields cannot break the repost; the first beat runs at once via post below.
+                handler.postDelayed(this, interval);
             }
         };
-        mHandler.post(mRunnable);
+        handler.post(mRunnable);
+    }
+
+    /**
+     * Ends the current heartbeat loop so no further heartbeat logs are sent until reportHeartBeat
+     * is called again. Does nothing when no loop runs; call it on the thread that started the loop.
+     */
+    void stopHeartBeat() {
+        if (Objects.nonNull(mHandler) && Objects.nonNull(mRunnable)) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+        mHandler = null;
+    }
+
+    /**
+     * True while a heartbeat loop started by reportHeartBeat has not been stopped.
+     */
+    boolean isHeartBeatRunning() {
+        return Objects.nonNull(mRunnable);
     }
 
     void reportAppList(Activity activity) {
